The pokemon list on the item details screen pairs every entry with an expand state, but that state is always COLLAPSED and the screen has no way to change it. The promise that it survives reloads is therefore empty. Let the screen set the expand state of a single pokemon, and collapse all of them together. A change should show up in the list straight away without fetching the pokemons again, and it should still hold after the leaderboard triggers a reload. Pokemons nobody has touched stay COLLAPSED, and the existing list type must not change.

The list in pokemonsForItem carries a Pair of pokemon and ExpandState, so this class clearly means to own expansion. In practice it never does. The map in expandedStates starts as null, and when the first list arrives it is filled with COLLAPSED for every id. The lookup then reads from that map and falls back to COLLAPSED for anything missing. Both routes give the same answer, so the second half of each Pair is effectively a constant.

There are two causes. The map is private and its one assignment only ever writes COLLAPSED, so no choice made on the screen can reach it. Even if something did write to it, nobody would notice, because expandedStates is a plain var read inside the flow builder, once per load. A new value would stay hidden until the leaderboard happened to emit again. So a setter alone is not enough; the state also has to be something the list stream reacts to.

I make expandedStates a MutableStateFlow holding a map from pokemon id to ExpandState, starting empty. The flow builder then only loads and emits the plain items, and combine joins the latest items with the latest states to build the LoadState.Content. A reload or a state change each produces a fresh list, and only the leaderboard triggers a load. The map no longer needs seeding from the first list, because an absent id already means COLLAPSED. That removes the null case and the first-load special case together.

The smaller alternative is to stay inside flatMapLatest and map over the states after loading the items there. I decide against it because flatMapLatest cancels its inner flow as soon as the leaderboard emits. If the user expands an entry while a reload is running, nothing would be published until that reload finishes, and the tap would feel dead. With combine placed after flatMapLatest, the previous items remain available while the new ones load, so the change goes out at once against the old list and applies again to the new one.

Take a first list with ids 4 and 7. Today the map becomes 4 to COLLAPSED and 7 to COLLAPSED, and both entries are published that way. If a later emission brings 4, 7 and 9, then 9 is not in the map and falls back to COLLAPSED, so all three are collapsed and nothing can alter that. With the new code the first publication is identical, because the map is empty and both ids fall back.

Now suppose the screen sets some other state on 7. The map becomes a single entry for 7, and the list goes out again with 4 at COLLAPSED and 7 at the chosen state, with no call to GetPokemonsForItemContinuation. When the reload brings 4, 7 and 9, entry 7 keeps its state and 9 starts as COLLAPSED. Collapsing everything empties the map, so all three are published as COLLAPSED. If nothing had ever been set, emptying an already empty map publishes nothing, since a state flow ignores a value equal to its current one.

The setter takes the ExpandState itself instead of flipping the current one. The caller knows what it is displaying, so stating the target avoids a double tap or a late event landing on the wrong side, and setting the same state twice has no further effect. The setter has to build a new map each time: mutating the existing one in place would leave the flow comparing the map with itself, and nothing would be published. Reading the value and writing it back is not atomic, so I document that it belongs on the main thread, which is where click handling runs anyway. Collection happens on the IO context through flowOn, and a state flow is safe to read from there, which an unsynchronized var written from the main thread would not be.

A few edges are worth settling. A state set before the first list has loaded is simply remembered, since combine waits until it has items, and it then appears in the first publication. A state set for an id that is not in the list does no harm, and if that pokemon leaves and later returns it keeps its state until everything is collapsed. The map grows only with entries the user has touched, and it lives no longer than the view model, so I see no need to prune it on reload.

For existing users, the constructor stays as it is, so the Koin definition and the fragment that passes an item id need no change. The element type of pokemonsForItem is still LoadState.Content around a list of Pair. What an observer will notice is that the stream now also emits on expand changes, not only after loads. The list adapter probably tolerates that, but it still has to be checked, especially if it tracks expansion on its own today. The comments that describe a null map and a first-load snapshot become false, so they have to be rewritten.

Tests should drive a fake leaderboard flow and count loads. They should pin down that the first list is all COLLAPSED, that setting one id republishes the list with only that entry changed and no further load, and that the state survives another leaderboard emission that also adds a new id. One more case should set a state while a reload is suspended and expect it against the old list immediately. A last one should check that collapsing everything resets every entry and that the next reload leaves them collapsed.

@@ -2,7 +2,8 @@
  * Backs an item details screen: on creation it checks quest objectives for the visited item, and
  * it exposes two LiveData streams. The item is loaded on the IO context after a Loading state. The
  * pokemon list for the item is reloaded each time the leaderboard flow emits, and each entry is
- * paired with an expand state that is kept across reloads.
+ * paired with an expand state. The screen changes that state through this class: a change is
+ * published at once with the list already loaded, and it is kept across reloads.
  */
 package itemdetails
 
@@ -19,6 +20,8 @@
 import app.usecase.GetPokemonsForItemContinuation
 import app.usecase.ItemsAndPokemonUseCase
 import likes.LikePokemonUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -37,10 +40,10 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first list loads, then built from that list and reused, so later reloads keep
-     * it, and any id not in it falls back to COLLAPSED.
+     * Holds only the states set by the screen, keyed by pokemon id. Reloads never touch it, and any
+     * id not in it falls back to COLLAPSED.
      */
-    private var expandedStates: Map<Int, ExpandState>? = null
+    private val expandedStates = MutableStateFlow<Map<Int, ExpandState>>(emptyMap())
 
     init {
         viewModelScope.launch {
@@ -52,26 +55,24 @@
         }
     }
 
+    /**
+     * Emits the list after each load, and again whenever an expand state changes. Only the
+     * leaderboard triggers a load. While one is running, changes apply to the previous list.
+     */
     val pokemonsForItem = observeBelveNiaUseCase.observeLeaderboard()
         .flatMapLatest {
             flow {
                 val items = withContext(itemDetailsUseCase.coroutineContextProvider.io) {
                     GetPokemonsForItemContinuation(itemDetailsUseCase, itemId)()
                 }
-                if (expandedStates == null) {
-                    expandedStates = items.associate { it.id to ExpandState.COLLAPSED }.toMutableMap()
+                emit(items)
+            }
+        }.combine(expandedStates) { items, states ->
+            LoadState.Content(
+                items.map { pokemon ->
+                    Pair(pokemon, states[pokemon.id] ?: ExpandState.COLLAPSED)
                 }
-                emit(
-                    LoadState.Content(
-                        items.map { pokemon ->
-                            Pair(
-                                pokemon,
-                                expandedStates?.get(pokemon.id) ?: ExpandState.COLLAPSED
-                            )
-                        }
-                    )
-                )
-            }
+            )
         }.flowOn(coroutineContextProvider.io)
         .asLiveData(viewModelScope.coroutineContext)
 
@@ -86,4 +87,20 @@
             emit(LoadState.Content(it))
         }
     }
+
+    /**
+     * Sets the expand state of one pokemon. The list is published again with the new state, without
+     * loading the pokemons again. Call it from the main thread.
+     */
+    fun setExpandState(pokemonId: Int, expandState: ExpandState) {
+        // Always a new map, since the flow only publishes a value that differs from the last one.
+        expandedStates.value = expandedStates.value + (pokemonId to expandState)
+    }
+
+    /**
+     * Puts every pokemon back to COLLAPSED. Call it from the main thread.
+     */
+    fun collapseAll() {
+        expandedStates.value = emptyMap()
+    }
 }
